Which items can be reordered is fixed: only positions below NUMBER_OF_TILES + 1 can be dragged or dropped onto. A screen that wants a different number of movable tiles, such as a shorter grid or a pinned header region, cannot use this callback. Callers should be able to choose how many leading items take part in drag and drop, while existing callers keep today's limit.

Today, onMove compares both the source and the target adapter position against AppConstants.NUMBER_OF_TILES + 1. If the source is at or beyond that bound, the method returns false and ItemTouchHelper refuses the move. If the source is inside the bound but the target is not, it returns true without touching dragFrom, dragTo or the adapter. The bound is a compile-time constant, so any other arrangement of movable and fixed items needs a copy of the whole class. The rest of the callback does not care how large the movable region is: the drag bookkeeping, the single completeMove in clearView and the swipe fading all work the same for any limit.

I want the limit to be a construction-time value. I will keep it in a final field next to mAdapter and set it through a second constructor that takes the adapter and a count. The existing one-argument constructor delegates to the new one with AppConstants.NUMBER_OF_TILES + 1, so current callers build exactly the same object as before. I could make the bound a mutable setter instead. But changing it in the middle of a gesture could leave dragFrom pointing at a position that is no longer movable, and a final field avoids that. I could also move the check into getMovementFlags so out-of-range items cannot even be lifted. That would change what existing users see when they long-press a fixed tile, and this task does not ask for that. Both comparisons in onMove read the new field, and the comment above them changes to name it instead of the constant. A small getter exposes the value so the adapter or a test can read the configured limit back.

Here is an example with a count of 9. Dragging position 3 onto 10 hits the inner branch's else case: onMove returns true, dragTo stays where it was, and no onItemMove is sent. Dragging from 9 fails the outer check and returns false. Dragging 2 onto 5 goes through as before: dragFrom becomes 2, dragTo becomes 5, and clearView later reports completeMove(2, 5). Through the default constructor the bound is NUMBER_OF_TILES + 1, so every one of these outcomes is identical to today's.

For edge cases, I do not clamp or validate the count. The file does no argument checking elsewhere, and the comparison stays a plain less-than exactly as it is now. A count larger than the adapter's item count simply makes every item movable. The reset of dragFrom and dragTo in clearView does not depend on the limit, so nothing there changes.

A test should pin down three things. First, the one-argument constructor reports NUMBER_OF_TILES + 1 from the getter. Second, with an explicit count, onMove returns false for a source equal to the count and true for a source one below it. Third, a target at the count leaves the adapter untouched and dragTo unchanged.

@@ -23,10 +23,27 @@
     int dragFrom = -1;
     int dragTo = -1;
     private final GridAdapter mAdapter;
+    /**
+     * Number of leading adapter positions that take part in drag and drop. Positions at or beyond
+     * this count can neither be dragged nor be dropped onto.
+     */
+    private final int mMovableCount;
     public static final float ALPHA_FULL = 1.0f;
 
     public SimpleItemTouchHelperCallback(GridAdapter adapter) {
+        this(adapter, AppConstants.NUMBER_OF_TILES + 1);
+    }
+
+    /**
+     * Creates a callback in which only positions below movableCount can be reordered.
+     */
+    public SimpleItemTouchHelperCallback(GridAdapter adapter, int movableCount) {
         mAdapter = adapter;
+        mMovableCount = movableCount;
+    }
+
+    public int getMovableCount() {
+        return mMovableCount;
     }
 
     @Override
@@ -57,11 +74,11 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
-        // Only positions below NUMBER_OF_TILES + 1 may move. If the source is in range but the
+        // Only positions below mMovableCount may move. If the source is in range but the
         // target is not, the method returns true, calls no adapter method and leaves dragTo
         // unchanged.
-        if (source.getAdapterPosition() < AppConstants.NUMBER_OF_TILES + 1) {
-            if (target.getAdapterPosition() < AppConstants.NUMBER_OF_TILES + 1) {
+        if (source.getAdapterPosition() < mMovableCount) {
+            if (target.getAdapterPosition() < mMovableCount) {
                 final int fromPosition = source.getAdapterPosition();
                 final int toPosition = target.getAdapterPosition();
                 // Keeps the first source of the gesture. Dragging 2 through 3 and 4 to 5 gives
